The banner ad on the screen shown after junk cleaning is not tied to the activity's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. Its listener is also attached only after the ad request has already been sent. The banner should pause when the screen leaves the foreground and resume when it returns. It should be released when the activity is destroyed. The listener should be in place before the first request, so no callback from that first load can be missed.

The screen builds its banner in `initAds`, which `onCreate` calls last. That method creates an `AdRequest`, hands it to `mAdView.loadAd`, and only after that attaches an `AdListener` whose callbacks are all empty. After that point the activity does nothing more with the banner. `onPause` only calls `super.onPause()`. There is no `onResume` or `onDestroy` in the class, so the banner is never paused, resumed or destroyed.

An `AdView` does not manage its own lifecycle. The ads library expects the hosting activity to call `pause()` when it goes to the background, `resume()` when it comes back, and `destroy()` when it goes away. Without `pause()`, the banner keeps its refresh cycle and its web content running while the user is on another screen or has left the app. Without `destroy()`, the web content behind the banner stays alive after the activity finishes. This screen is probably opened often, since both the file manager and the main screen start it directly. Each visit then leaves another banner behind.

The order inside `initAds` is a smaller instance of the same problem. `loadAd` starts the request, and `setAdListener` runs on the following line. The listener does nothing today. Still, it is the place where later handling of the result will go, and a listener attached after the request is a trap. If a result arrived before the assignment, it would go to no listener. The listener belongs in place before the request is made.

For the fix I keep the shape the class already has: lifecycle callbacks that call `super` and add one line of their own. In `onPause` I call `mAdView.pause()` before `super.onPause()`, so the banner stops before the base class does any pause work. I add an `onResume` that calls `super.onResume()` first and then `mAdView.resume()`, mirroring the pause. I add an `onDestroy` that calls `mAdView.destroy()` before `super.onDestroy()`.

The order in `onDestroy` matters. The base class `BaseActivityJunk` probably does the view binding, because `onCreate` relies on `ivBlink` and `mTVSize` being ready right after `super.onCreate`. If that base class also unbinds in its `onDestroy`, the binding class sets bound fields back to null. `mAdView` would then be gone by the time my code ran. Releasing the banner first avoids that case without having to check the base class. It also fits the usual rule of releasing what a subclass owns before the parent cleans up.

I considered putting null checks around these calls, and decided against them. `onResume` and `onPause` only run after `onCreate` has finished, and by then the required binding has either set `mAdView` or already thrown. `onDestroy` runs before the base class could clear it, for the reason above. A check would only hide a state that cannot happen here, so I call the view directly, as `initAds` already does.

For `initAds`, I move the listener assignment to the top of the method. I build the `AdRequest` and call `loadAd` after the listener block closes. The callbacks themselves stay exactly as they are, including their comments. The Javadoc above the method still says the callbacks are empty and that the banner's visibility is left to the layout. Both remain true, because nothing about visibility changes. I extend that comment to say the listener is attached before the request goes out, and that pause, resume and release follow the activity's lifecycle. That way the next reader does not wonder why the order looks the way it does.

Another option would be to hide the banner on failure and show it on load, the way the comment says `FastChargeActivity` does. That changes what the user sees, though, and the comment deliberately records that this screen does not do it. It is also a separate concern from lifecycle. I leave it alone.

`onBackPressed` calls `finish()` and then `super.onBackPressed()`. That is redundant, but it has nothing to do with the banner, and the comment there already describes it. Touching it would widen the change without serving its purpose, so it stays.

Here is the effect in a concrete sequence. The user opens the screen, presses home, and returns a minute later. Today, `onPause` calls only the superclass, so the banner continues refreshing for that minute, and coming back triggers nothing on the banner. With the new lines, pressing home reaches `mAdView.pause()` before `super.onPause()`. Returning runs `super.onResume()` and then `mAdView.resume()`, so the banner picks up where it stopped.

A second sequence is the user pressing back. Today the activity finishes and `mAdView` is simply dropped, with `destroy()` never called. With the new lines, `onDestroy` calls `mAdView.destroy()` and then hands over to the base class. The animation in `animationshow`, the Glide load into `ivBlink` and the text set on `mTVSize` are untouched. Callers that start this activity with an `Intent` get the same screen as before.

A test should pin down the following: after the activity is created, a listener is set on `mAdView` before `loadAd` is called. Moving the activity to paused calls `pause()` on the banner, and moving it back to resumed calls `resume()`. Destroying the activity calls `destroy()` on the banner while the field is still set. A test with a mocked `AdView`, or a spy on the bound view, can check the order of calls on it across a create, pause, resume and destroy cycle.

@@ -59,7 +59,22 @@
 
     @Override
     protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        mAdView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the base class tears down the bound views.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -70,12 +85,11 @@
 
     /**
      * Every listener callback is empty. Unlike FastChargeActivity, the banner's visibility is left
-     * as the layout sets it.
+     * as the layout sets it. The listener is attached before the request goes out so that no
+     * callback of the first load is missed; pausing, resuming and releasing the banner follow the
+     * activity's own lifecycle.
      */
     private void initAds() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -104,6 +118,9 @@
                 // to the app after tapping on an ad.
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
